Tapping a running app in the overheating list records its position, but nothing on screen changes, so the user cannot tell which app is picked. The recorded position is also a static shared by every adapter: it defaults to 0 and keeps old values when a new list is built. Tapping the same row again cannot undo the choice, and the screen is never told that a choice was made.

Each adapter should keep its own selection, starting with nothing picked. The selected row should be visibly highlighted, and a second tap should clear it. The hosting screen should be able to read, set and clear the selection and be notified when it changes. The existing static position must keep working.

Right now a tap on a row's main layout does one thing: it writes the row's position into the static `selected_position`. That is all the adapter does with a selection. The row looks the same after the tap as before it. No one is called back. The adapter's own instance has no notion of which row is current. Because the field is static and an int, it reads 0 before any tap, which cannot be told apart from "the first app was picked". The activity builds a fresh adapter with `new RunningAppsAdapter(this, R.layout.running_apps_row, array_running_apps)` whenever it refreshes, so a position tapped in an older list survives into the new one and may now point at a different app or past the end.

I want the selection to be a real part of the adapter. Each instance keeps its own `checked_position`, starting at a `NO_SELECTION` value of -1. The row at that position gets a tint. Tapping the selected row again clears it. A small listener interface reports every change made by a tap, with the position and the `RunningAppData`, or -1 and null when the selection is cleared. The hosting screen can also ask for the selected position or app, set it, or clear it.

I keep `selected_position` exactly as it is: public, static, and written with the tapped position on every click. Some other code may well read `RunningAppsAdapter.selected_position` after a tap. Its comment already says it holds the last tapped position and is never reset here, and that stays true. A second tap that deselects still stores the position there, as it does today. The new per-instance state sits next to it and does not replace it. I only widen the class header comment so it describes the toggle, the tint and the callback.

One option is to turn the static into an instance field. That would break anything reading it statically. Another is to reset the static in the constructor, but that would change what existing readers get. A separate instance field avoids both problems. It also means a freshly built adapter shows no highlight, even if the static still holds a stale 2.

For the highlight I consider `setSelected` or `setActivated` on `rel_main_layout`. Those only show something if the row layout has a state-list background, and I cannot rely on that. So I paint the background directly with `setBackgroundColor` and a translucent `SELECTED_ROW_COLOR` built with `Color.argb(60, 0, 0, 0)`, which darkens slightly on any theme. If I paint it, I must also be able to undo it on a recycled row. So the `ViewHolder` gains a `default_background` Drawable, captured from `rel_main_layout.getBackground()` when the row is first inflated, before the holder is tagged. For unselected rows that drawable is put back with `setBackground`. If the layout had no background, it is null, and `setBackground(null)` simply leaves the row bare, as it was.

Where the tint is applied matters because of the existing catch. Today `all_apps_data.label.trim()` throws on a null label, and the catch returns the row without new content. If I applied the tint after the text, a recycled view that was highlighted at position 1 and is now reused for a row with a null label would keep the old highlight. So the tint goes right after the holder is obtained or created, before `getItem(position)`. Every bind then decides the background from the current position, whether or not the label is usable.

The click handler still sets `selected_position = position` first. It then flips `checked_position` between `position` and `NO_SELECTION` and calls `notifyDataSetChanged()`, so the previously tinted row is redrawn plain and the new one is tinted. Last, it calls the listener if one is set. The existing comment about the listener being set again on every bind stays accurate. Because `position` is captured per bind, the toggle compares against the row's current position, not a recycled one.

The public surface I add is `getSelectedPosition()`, `getSelectedApp()`, `setSelectedPosition(int)`, `clearSelection()` and `setOnAppSelectedListener(...)`. `getSelectedApp()` returns null when nothing is selected, or when the list has shrunk below the stored position, rather than throwing from `array_all_apps.get`. `setSelectedPosition` treats any value outside 0 to `getCount() - 1` as "no selection". I do not fire the listener from these setters, since the screen that calls them already knows what it asked for. I also leave the static alone there, because it is documented as the last tapped position. `getItemId` still returns 0 for every row. Nothing in the selection depends on ids, so that stays untouched.

Take a list of three apps and a tap on row 1. Today `selected_position` becomes 1 and the list looks unchanged. With the new code, `selected_position` is 1, `checked_position` is 1, row 1 is tinted, and the listener receives (1, the second app). A second tap on row 1 leaves `selected_position` at 1 but sets `checked_position` to -1. The tint goes away and the listener receives (-1, null). If the activity then builds a new adapter for a two-item list, the static may still read 1, but the new adapter's `getSelectedPosition()` is -1 and no row is tinted.

Callers need no change. The constructor signature, `getCount`, `getItem`, `getItemId` and the static field all behave as before. The activity's two construction lines compile and produce the same rows, now with a tint that appears only after a tap. The only new import is `android.graphics.Color`. `Drawable` is already imported and serves the holder's new field.

A test should pin down several things. A new adapter reports -1 and a null app. A click on position k sets both the static and the instance selection to k and notifies the listener with the item at k. A second click on k clears only the instance selection. `setSelectedPosition` with -5 or with `getCount()` yields -1. Binding a recycled view for an unselected position restores the background it was inflated with, and a null label no longer leaves a stale tint behind.

@@ -1,11 +1,13 @@
 /*
  * Shows each RunningAppData in the list passed to the constructor as a row with its icon and
  * trimmed label, reusing recycled rows through a ViewHolder tag. Tapping a row stores its position
- * in the static selected_position.
+ * in the static selected_position, toggles this adapter's own selection, tints the selected row
+ * and reports the change to an optional OnAppSelectedListener.
  */
 package com.king.batterysaver.Activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
      * Shared by every instance; holds the last tapped position and is never reset here.
      */
     public static int selected_position;
+    /**
+     * Value of the per-adapter selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent tint drawn behind the selected row.
+     */
+    static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 0, 0);
+    /**
+     * Selection of this adapter only; starts empty and is toggled by tapping a row.
+     */
+    int checked_position = NO_SELECTION;
+    OnAppSelectedListener app_selected_listener = null;
+
+    public interface OnAppSelectedListener {
+        /**
+         * Called after a tap changes the selection; position is NO_SELECTION and app is null
+         * when the tap cleared it.
+         */
+        void onAppSelected(int position, RunningAppData app);
+    }
     RunningAppData all_apps_data;
     ArrayList<RunningAppData> array_all_apps = new ArrayList<>();
     public LayoutInflater mInflater = null;
@@ -63,10 +86,40 @@
         return array_all_apps.get(position);
     }
 
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        app_selected_listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return checked_position;
+    }
+
+    public RunningAppData getSelectedApp() {
+        if (checked_position < 0 || checked_position >= getCount()) {
+            return null;
+        }
+        return getItem(checked_position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection; the listener is not called.
+        if (position < 0 || position >= getCount()) {
+            checked_position = NO_SELECTION;
+        } else {
+            checked_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class ViewHolder {
         RelativeLayout rel_main_layout;
         ImageView img_app_icon;
         TextView txt_app_name;
+        Drawable default_background;
     }
 
     @Override
@@ -84,9 +137,18 @@
                 holder.rel_main_layout = vi.findViewById(R.id.runningapps_row_main_layout);
                 holder.img_app_icon = vi.findViewById(R.id.runningapps_row_image);
                 holder.txt_app_name = vi.findViewById(R.id.runningapps_row_txt_name);
+                holder.default_background = holder.rel_main_layout.getBackground();
                 vi.setTag(holder);
             } else {
                 holder = (ViewHolder) vi.getTag();
+            }
+
+            // The tint is decided before the row content, so a recycled row never keeps a stale
+            // highlight even when binding the label fails below.
+            if (position == checked_position) {
+                holder.rel_main_layout.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                holder.rel_main_layout.setBackground(holder.default_background);
             }
 
             all_apps_data = getItem(position);
@@ -106,6 +168,18 @@
 
                     selected_position = position;
 
+                    // A second tap on the selected row clears this adapter's selection.
+                    if (checked_position == position) {
+                        checked_position = NO_SELECTION;
+                    } else {
+                        checked_position = position;
+                    }
+                    notifyDataSetChanged();
+
+                    if (app_selected_listener != null) {
+                        app_selected_listener.onAppSelected(checked_position, getSelectedApp());
+                    }
+
                 }
 
             });
